The bank account spinner shows bad text when account data is incomplete. An account with no title appears as "Savings[null]", and one with a blank title appears as "Savings[  ]". A missing account name is shown as the word "null". A null entry in the list makes the spinner crash while it draws that row.

Rows should degrade gracefully. Show the name alone when the title has no visible text, and never print "null". A null entry should show as an empty row that cannot be picked. The header row at position 0 should behave as it does today.

Today `getView` builds each row's text inline in a single `setText` call. At position 0 it uses `getFULL_ACCOUNT_NAME()` on its own. At every other position it joins the name, "[", `getACCOUNTTITLE()` and "]". None of those values is checked. String concatenation in Java turns a null reference into the four characters "null". So an account whose title never arrived from the server is rendered as "Savings[null]". A title that is empty or only spaces is rendered as "Savings[]" or "Savings[  ]". Neither tells the user anything, and both look broken. A missing name comes out as "null[Main]". Worse, `mBankAccountModel.get(i)` is dereferenced straight away. A null element in the list therefore throws a NullPointerException from inside the spinner's drawing code, and the whole screen fails.

The list reaches the adapter from the payments screen, which casts whatever list it holds to an `ArrayList<BankAccountsModel>` and passes it in. That data probably comes from a parsed server response. Optional fields being null, or the odd null element, is therefore realistic and not only theoretical. This is the adapter's own job: it decides how an account becomes a line of text, so the defensive handling belongs here rather than in every caller.

I want the label logic out of the long ternary and into a private method, `buildRowLabel(int position)`, which `getView` calls. One long expression cannot express "skip the brackets when the title is blank" without becoming unreadable. A named method with early returns also documents each case. I place it next to `getItemId`, since it is a plain per-position helper like the other accessors. I considered fixing the data in the constructor, by filtering out nulls or replacing missing titles. That would shift positions and change what `getItem` returns. The caller probably maps the selected position back to its own list, so the list must stay exactly as passed in. Handling the gaps purely at display time keeps `getCount`, `getItem` and `getItemId` untouched.

The rules inside the helper are these. A null entry gives an empty string. A null name is treated as an empty string. Position 0 still returns only the name, as the header has always done. At later positions, a title that is null, or that is empty after trimming, causes the brackets to be dropped and the name alone to be returned. Otherwise the label is the name followed by the title in brackets. I use the trimmed title only to test for blankness. The text inside the brackets is still the title exactly as given, so a title such as "Main" keeps producing exactly what it produced before. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which the file already depends on. That needs one new import of `android.text.TextUtils`. I assume the two getters return `String`, which their names and the existing concatenation strongly suggest.

Some examples. For "Savings" with title "Main" at position 2, the result is "Savings[Main]" both before and after. For "Savings" with a null title at position 2, the current code shows "Savings[null]" and the new code shows "Savings". For a title of two spaces, the current "Savings[  ]" becomes "Savings". For a null name with title "Main", the current "null[Main]" becomes "[Main]". A null element at any position currently crashes in `getView`; it now renders as an empty row.

An empty row should not be selectable, because selecting it would hand the caller a null account. So `isEnabled` changes as well. Positions at or below 0 stay disabled, which keeps the header row unselectable exactly as before. A later position is enabled only when its entry is not null. For every non-null entry at a positive position, the answer is unchanged. I rewrite the comment there, since "only position 0 is disabled" stops being true.

Two comments go stale and need mending. The class header says every later row shows the name followed by the title in brackets, which no longer holds when the title is blank. It now also describes the missing-name and null-entry behaviour. The example comment above `setText` gets a second case showing that a name with no title appears alone.

Some things stay as they are. The holder pattern, the inflation path, the `@SuppressLint("SetTextI18n")` annotation and the header behaviour at position 0 do not change. The spinner's drop-down rows probably come from `BaseAdapter`'s default `getDropDownView`, which delegates to `getView`. If so, the drop-down list picks up the same labels with no further work, though that is worth confirming on a device.

A unit test should call the label helper, through `getView` or directly, on a list holding a header, a normal account, an account with a null title, one with a whitespace-only title, one with a null name, and a null element. It should assert the exact strings "Savings[Main]", "Savings", "Savings", "[Main]" and "". It should also assert that `isEnabled` returns false for position 0 and for the null element and true for the others. Finally, it should confirm that `getCount` still equals the list size, so positions line up with the caller's list.

@@ -1,11 +1,15 @@
 /*
  * Supplies rows for a spinner of bank accounts. Each row is inflated once, and its text view is
  * kept in a holder stored on the view's tag. Position 0 is a non-selectable header row that shows
- * only its name. Every later row shows the account name followed by its title in brackets.
+ * only its name. Every later row shows the account name followed by its title in brackets; when
+ * the title is missing or blank the brackets are left out and only the name is shown. A missing
+ * name is shown as empty text rather than "null", and a null entry in the list is drawn as an
+ * empty row that cannot be selected.
  */
 package com.elmemex.myapp.ui.myclaims.models;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
         return i;
     }
 
+    /**
+     * Builds the text shown for the row at the given position. Position 0 shows only the name.
+     * Later rows add the title in brackets only when it has visible text. A null entry gives an
+     * empty label, and a null name is treated as empty so that "null" is never shown.
+     */
+    private String buildRowLabel(int position) {
+        BankAccountsModel account = mBankAccountModel.get(position);
+        if (account == null) {
+            return "";
+        }
+        String name = account.getFULL_ACCOUNT_NAME() == null ? "" : account.getFULL_ACCOUNT_NAME();
+        if (position == 0) {
+            return name;
+        }
+        String title = account.getACCOUNTTITLE();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return name;
+        }
+        return name + "[" + title + "]";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,19 +87,20 @@
         }
 
         // For example, the name "Savings" with the title "Main" is shown as "Savings[Main]" at any
-        // position except 0.
-        holder.txtCountryList.setText(i == 0 ? mBankAccountModel.get(i).getFULL_ACCOUNT_NAME() : mBankAccountModel.get(i).getFULL_ACCOUNT_NAME() + "[" + mBankAccountModel.get(i).getACCOUNTTITLE() + "]");
+        // position except 0, while "Savings" with a missing or blank title is shown as "Savings".
+        holder.txtCountryList.setText(buildRowLabel(i));
         return view;
     }
 
 
     @Override
     public boolean isEnabled(int position) {
-        // Only position 0 is disabled, so the header row cannot be chosen.
-        if(position > 0){
-            return true;
+        // Position 0 is disabled, so the header row cannot be chosen. A null entry has no account
+        // to hand back, so its empty row is disabled as well.
+        if(position <= 0){
+            return false;
         }
-        return false;
+        return mBankAccountModel.get(position) != null;
     }
 
     public class ServiceListViewHolder {
